Private contacts are recognised only when a number is spelled exactly as it was saved. A contact kept as "555-0100" is not found for a call from "5550100", so that call is not treated as private. Removing the contact with its logs misses entries in the other spelling, and a backup brings in duplicates. Spaces, hyphens, dots and brackets should not matter in any of these places, though an exact spelling should still win. Adding a number the zone already has should rename that contact, keeping its name if none is given. Saved numbers must stay as typed.

Every question this class answers about a number comes down to a plain SQL equality. `find` and `modeOf` both select from `contacts` with `number = ?`, the log deletion in `remove` uses `address = ?`, and the duplicate check in `importCallLogs` uses `address = ?` too. `save` only trims the ends. So the text a person typed has to be, character for character, the text the phone reports.

People don't type numbers that way. With a contact stored as "555-0100", `modeOf("5550100")` finds no row and returns -1, and `find("5550100")` returns null. The call capture asks `modeOf` for the zone and then takes the name from `find(number).name`, so a call from that contact is probably passed over as belonging to nobody. That is the main job of a private zone, which is why I treat this as a gap in the class and not as a matter of tidier input.

The obvious alternative is to clean the number in `save` and keep the equality. I don't want that: contacts already stored would stay unmatched until someone edited them, the number would no longer read as it was typed, and log addresses probably arrive in whatever form the phone uses. A further column holding the cleaned number would mean a database upgrade outside this class. Comparing differently leaves the stored data alone and works for old rows at once.

So I compare in two ways in one condition: the column equals the number as given, or the column with its separators taken out equals the number with its separators taken out. SQLite's REPLACE does the column side, nested once for each of space, brackets, dot and hyphen. Both sides draw on one constant, so they cannot drift apart. With the stored "555-0100" and an incoming "5550100", the first half fails, the second compares "5550100" with "5550100", and `modeOf` gives the contact's zone.

I limit this to real phone numbers. A message sender may be a word, and "-1" is a familiar stand-in for a withheld caller; stripping the hyphen there would make it equal to a contact saved as "1". The cleaned form is therefore used only when the text starts with a digit, after any plus signs or opening brackets, and contains no letters. Anything else yields "-", which a column with its hyphens removed can never equal, so for those lookups only the exact half of the condition can succeed.

I leave country codes out on purpose. "+15550100" and "5550100" stay different, because treating them as equal means guessing how many trailing digits are enough, and a wrong guess files a stranger's call under a private contact. Ignoring punctuation carries no such risk. If prefixes need handling later, the cleaning function is the natural place to look at first.

A looser comparison can match several rows, and existing databases may hold both "555-0100" in one zone and "5550100" in another. Today a call from "5550100" goes to the second. To keep that, I sort the rows so that the exact spelling comes first and the lowest `_id` decides after that. `find` and `modeOf` must also choose the same row, or the capture would pair one contact's zone with another's name, so both read from one shared query.

`save` needs attention as well. Its comment says it renames a contact when the number is there already, but with an id of 0 it goes straight to an insert. Adding "5550100" beside "555-0100" in the same zone would make a second contact for one phone. I have it look in the zone first and update the row it finds. A contact in another zone doesn't count here, so that case still reaches the insert as it does now.

When `save` finds such a row, I change only the name and keep the stored number. That matches what the comment promises. It also avoids a trap: if the table happens to require unique numbers, which I would still have to check, writing the new spelling could collide with a row in another zone and make the update throw, where an insert merely reports failure. A blank name normally falls back to the number, and for an existing contact that would wipe out a good name, so there a blank leaves the name as it is. An edit with a real id behaves as before, number included.

`remove` has to follow, because otherwise the new matching makes things worse. Once calls from "5550100" are recorded for the contact "555-0100", a deletion with `address = "555-0100"` would leave them all behind. The looser condition on `address` takes them along. There is one exception: if the zone still has another contact with the same number in another spelling, those other logs may be that contact's, so only the exact address is deleted. When both are removed in one go, the second finds nobody left and clears the rest.

The imports mostly gain from the same pieces. `importContacts` skips a record when `modeOf` finds its number, so with "5550100" stored, a line holding "(555) 0100" gets -1 today and becomes a new contact, whereas it will now be skipped and not counted. If one file has two spellings of a number, the first is kept and the second finds it. I also trim the number before asking, since `save` trims before storing and an untrimmed sender name would otherwise slip past the check.

`importCallLogs` treats a record as present when zone, address, date and type agree. Date and type stay strict, and only the address is loosened, so a call recorded from "5550100" and the same call in the backup under "555-0100" are no longer kept twice. Returned counts can be lower than before for such files, and that is intended. Files whose spellings already agree give the same counts, since every row that matched before still matches.

The cost is that a REPLACE condition can't use an index on the number. A private contact list is probably short, so a scan for each lookup is fine. The log check in an import runs once for each record over a table that may be larger, but its zone, date and type conditions remain available for narrowing. I don't think that justifies a stored cleaned column now. What I would still check is whether other code selects logs by the contact's exact number, because a list built that way would miss the other spellings.

Tests should pin down that "555-0100" is found for "5550100" and for "(555) 0100", that the stored number is unchanged afterwards, and that "+15550100" and "-1" don't match "5550100" and "1". They should also cover two spellings in different zones with the exact one winning in both `find` and `modeOf`, and adding an existing number with and without a name. For `remove`, one case should have a single contact whose logs use the other spelling and one should have two contacts sharing the number. Importing a file with respelled contacts and calls should return 0 both times.

@@ -18,9 +18,15 @@
  * The private contacts of a zone (mode), and the import of a backup file: a line a record,
  * tab-separated, "C name number" for a contact and "L address name date duration type body" for a
  * call or message.
+ *
+ * Numbers are stored as they were typed, but compared without their separators: "555-0100" and
+ * "(555) 0100" are the number 5550100. A country code is no separator and has to agree.
  */
 public class ContactManager {
 
+    /** What may stand between the digits of a number; the hyphen is last for its use in a pattern. */
+    private static final String SEPARATORS = " ().-";
+
     private final Context context;
 
     public ContactManager(Context context) {
@@ -29,6 +35,46 @@
 
     private SQLiteDatabase db() {
         return PrivacyDatabase.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * The condition that a column holds a number, in any spelling. It takes two arguments: the number
+     * as it is, and its plain form.
+     */
+    private static String same(String column) {
+        String bare = column;
+        for (char s : SEPARATORS.toCharArray()) {
+            bare = "REPLACE(" + bare + ", '" + s + "', '')";
+        }
+        return "(" + column + " = ? OR " + bare + " = ?)";
+    }
+
+    /**
+     * A phone number without its separators. A sender's name or a withheld caller's "-1" is no phone
+     * number and gives "-", which no column without separators equals: only its own spelling matches.
+     */
+    private static String plain(String number) {
+        String n = number.trim();
+        return n.matches("[+(]*[0-9]\\P{L}*") ? n.replaceAll("[" + SEPARATORS + "]", "") : "-";
+    }
+
+    /** The contacts of a number in all zones, the one with the very same spelling first. */
+    private Cursor contactsOf(String number) {
+        return db().rawQuery("SELECT _id, name, number, mode FROM contacts WHERE " + same("number")
+                + " ORDER BY number <> ?, _id", new String[] { number, plain(number), number });
+    }
+
+    /** The id of a number's contact in one zone, or -1. */
+    private long idOf(int mode, String number) {
+        Cursor c = contactsOf(number);
+        long id = -1;
+        while (id < 0 && c.moveToNext()) {
+            if (c.getInt(3) == mode) {
+                id = c.getLong(0);
+            }
+        }
+        c.close();
+        return id;
     }
 
     public List<ContactEntry> load(TaskHandle handle, int mode) {
@@ -46,9 +92,9 @@
         return list;
     }
 
-    /** The contact of a number in any zone, or null. */
+    /** The contact of a number, in any spelling and any zone, or null. */
     public ContactEntry find(String number) {
-        Cursor c = db().rawQuery("SELECT _id, name, number, mode FROM contacts WHERE number = ?", new String[] { number });
+        Cursor c = contactsOf(number);
         ContactEntry e = null;
         if (c.moveToFirst()) {
             e = new ContactEntry();
@@ -60,46 +106,68 @@
         return e;
     }
 
-    /** The zone a number's contact is in, or -1. */
+    /** The zone of the contact that find gives for a number, or -1. */
     public int modeOf(String number) {
-        Cursor c = db().rawQuery("SELECT mode FROM contacts WHERE number = ?", new String[] { number });
-        int mode = c.moveToFirst() ? c.getInt(0) : -1;
+        Cursor c = contactsOf(number);
+        int mode = c.moveToFirst() ? c.getInt(3) : -1;
         c.close();
         return mode;
     }
 
-    /** Adds a contact, or renames it when its number is there already; false for an empty number. */
+    /**
+     * Changes the contact of an id. Without an id it adds a contact, or renames the one that has the
+     * number in this zone already, in any spelling. False for an empty number.
+     */
     public boolean save(int mode, long id, String name, String number) {
         if (number == null || number.trim().length() == 0) {
             return false;
         }
+        String n = number.trim();
+        boolean named = name != null && name.trim().length() > 0;
         ContentValues v = new ContentValues();
         v.put("mode", mode);
-        v.put("name", name == null || name.trim().length() == 0 ? number.trim() : name.trim());
-        v.put("number", number.trim());
+        v.put("name", named ? name.trim() : n);
+        v.put("number", n);
+        if (id <= 0) {
+            id = idOf(mode, n);
+            if (id > 0) {
+                // there already: its number stays as it was typed, and its name unless a new one is given
+                v.remove("number");
+                if (!named) {
+                    v.remove("name");
+                }
+            }
+        }
         if (id > 0) {
             return db().update("contacts", v, "_id = ?", new String[] { String.valueOf(id) }) == 1;
         }
         return db().insert("contacts", null, v) > 0;
     }
 
-    /** Removes contacts; with their logs, their calls and messages go too. */
+    /** Removes contacts; with their logs, their calls and messages go too, in any spelling of the number. */
     public boolean remove(Context ctx, List items, int mode, boolean withLogs) {
         SQLiteDatabase db = db();
         for (Object o : items) {
             ContactEntry e = (ContactEntry) o;
             db.delete("contacts", "_id = ?", new String[] { String.valueOf(e.id) });
             if (withLogs) {
-                db.delete("logs", "mode = ? AND address = ?", new String[] { String.valueOf(mode), e.number });
+                if (idOf(mode, e.number) > 0) {
+                    // another contact of the zone has the number too: the other spellings are left to it
+                    db.delete("logs", "mode = ? AND address = ?", new String[] { String.valueOf(mode), e.number });
+                } else {
+                    db.delete("logs", "mode = ? AND " + same("address"),
+                            new String[] { String.valueOf(mode), e.number, plain(e.number) });
+                }
             }
         }
         return true;
     }
 
+    /** Adds the contacts of a backup file whose number no zone has in any spelling; gives their count. */
     public int importContacts(Context ctx, String path, int mode) {
         int n = 0;
         for (String[] f : read(path, "C", 3)) {
-            if (f.length > 2 && modeOf(f[2]) < 0 && save(mode, 0, f[1], f[2])) {
+            if (f.length > 2 && modeOf(f[2].trim()) < 0 && save(mode, 0, f[1], f[2])) {
                 n++;
             }
         }
@@ -109,8 +177,9 @@
     public int importCallLogs(Context ctx, String path, int mode) {
         int n = 0;
         for (String[] f : read(path, "L", 7)) {
-            Cursor c = db().rawQuery("SELECT _id FROM logs WHERE mode = ? AND address = ? AND date = ? AND type = ?",
-                    new String[] { String.valueOf(mode), f[1], f[3], f[5] });
+            Cursor c = db().rawQuery("SELECT _id FROM logs WHERE mode = ? AND " + same("address")
+                    + " AND date = ? AND type = ?",
+                    new String[] { String.valueOf(mode), f[1], plain(f[1]), f[3], f[5] });
             boolean there = c.moveToFirst();
             c.close();
             if (!there) {
